The verify button starts a server lookup for anything that is not literally empty. A field holding only spaces passes the check, as does a number typed in lower case, with stray spaces, or with a character missing. The user then waits behind a blocking spinner only to get the generic error view. Before any request is made, the input should be tidied: whitespace dropped and letters upper-cased. Anything that is then not a 15-character alphanumeric GST number should be refused at once with a clear message. The field should show the exact number that was looked up.

Today the click handler on the verify button does one check: `gstInput.getText().toString().length() == 0`. If that holds it shows the "Please Enter Gst Number" dialog. Otherwise it runs `new VerifyTask().execute()`. The existing comment already admits the text is not trimmed, so a field of only spaces counts as filled. Later, `fetchDetails` appends `gstInput.getText().toString()` unchanged to the decrypted request prefix and hands the result to `HttpFetcher.fetch`. Whatever the user typed, padding and case included, goes to the server as is.

That causes several problems. A number pasted with a trailing space or a line break is probably rejected by the service even though it is correct. A number typed in lower case may also be rejected. A 14-character typo always costs a full round trip behind a spinner that cannot be cancelled. The outcome is then either the bare error view, when `status_cd` is "0", or a toast about JSON parsing. Neither tells the user that the problem is simply the shape of what they typed.

There is a second, smaller issue. `fetchDetails` runs on the background thread through `doInBackground`, yet it reads the `EditText` there. Reading a view off the UI thread is not something Android promises to be safe. It also means the number sent is whatever the field holds at that moment, not what it held when the button was pressed.

My plan is to normalize on the UI thread at click time. I drop every whitespace character with `replaceAll("\\s", "")` and upper-case with `Locale.US`, so a device locale such as Turkish cannot change how the letter i is cased. The result then goes through three branches. Empty gives the existing "Please Enter Gst Number" dialog. Anything not matching a compiled pattern of exactly fifteen characters from `[0-9A-Z]` gives a new dialog, "Please Enter a valid 15 character Gst Number". Everything else is written back into the field and passed to a new `VerifyTask` through its constructor.

Inside the task the number is held in a final field, and `fetchDetails` appends that instead of reading the view. The prefix decryption line and the `requestBody` assignment stay as they are. Only the suffix changes.

I deliberately keep the format check loose: fifteen letters or digits, with no rule on which position holds what. A stricter pattern is tempting, with two digits of state code, a ten-character PAN block, an entity digit, a fixed Z and a check character. But special registrations could probably fall outside such a rule. I would rather let the server remain the judge of validity than block a real number on the client. The loose check still catches the common mistakes: wrong length, stray punctuation, and letters outside A–Z such as accented characters.

Both dialogs share the same builder code: the custom theme, cancellable, and an Ok button that cancels. So I move that block into a small private `showInputDialog(String message)`. The empty case keeps exactly the same message, style and button. I put the normalization into a package-visible static `normalizeGstNumber` so a unit test can reach it without an activity. The pattern lives as a private static final `GSTIN_PATTERN` next to the other fields.

Here is how some inputs behave. " 29abcde1234f1z5 " today passes the length check and is sent with its spaces and lower case. After the change it normalizes to "29ABCDE1234F1Z5", which has fifteen characters and matches. The field is rewritten to that value and the lookup runs with it. An input of three spaces today starts a lookup for "   ". Now it normalizes to "" and shows the "Please Enter Gst Number" dialog with no spinner. "29ABCDE1234F1Z" has fourteen characters and today goes to the server. Now it fails the pattern and shows the new dialog. "29ABCDE-1234F1Z5" keeps the hyphen after normalization, so it fails the match too.

Writing the normalized number back with `gstInput.setText(gstNumber)` before starting the task matters. The field then shows what was actually queried, so the user can see that their padding or case was fixed. Since the task no longer reads the field, this write cannot race with the background fetch. The reset button still clears the field and hides the error view as before. `errorView` is still hidden at the start of every click, so a refused input does not leave an old error showing beside the new dialog.

Several comments become untrue and need mending. The one in the click handler says untrimmed spaces pass the check. The one in `fetchDetails` says the typed number is appended unchanged. The `requestBody` field doc speaks of the typed GST number, and it should now say the normalized one. No public name changes. `VerifyTask` is a private inner class, so giving it a constructor argument affects nothing outside the fragment. `MainActivity` still creates the fragment with `new VerifyFragment()`, and the tests that look it up by type and tag are untouched.

Other behaviour stays the same. The success path still serializes `details` and `businessActivities` to the same extras and starts `Detailactivity`. The interstitial is still requested only after a successful lookup. The two failure toasts keep their texts. The request format is the same prefix followed by the number. The only difference is that the number no longer carries whitespace or lower-case letters.

A test should pin down `normalizeGstNumber` directly. It should cover internal and surrounding spaces, tabs and newlines, lower case, and an already clean number that must come back unchanged. The pattern should accept exactly fifteen alphanumerics and reject fourteen, sixteen, and any punctuation. At the fragment level, a Robolectric test could type "   " and "29abcde1234f1z" and check that no progress HUD appears and the right dialog message shows. It could then type a padded lower-case valid number and check that the field text becomes the upper-case, space-free form.

@@ -43,6 +43,8 @@
 import com.garnodor.gstverify.StringCipher;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +65,7 @@
     String legalName;
     TextView errorView;
     /**
-     * Rebuilt on each fetch from the decrypted prefix plus the typed GST number, so input from
+     * Rebuilt on each fetch from the decrypted prefix plus the normalized GST number, so input from
      * earlier lookups never accumulates here.
      */
     private String requestBody = "";
@@ -78,6 +80,11 @@
      * jsonofsub.
      */
     ArrayList<String> businessActivities;
+    /**
+     * A GST number as accepted by the verify button: exactly fifteen letters or digits, checked
+     * after normalizeGstNumber has removed whitespace and upper-cased the input.
+     */
+    private static final Pattern GSTIN_PATTERN = Pattern.compile("[0-9A-Z]{15}");
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -108,28 +115,21 @@
             @Override
             public void onClick(View v) {
                 errorView.setVisibility(View.GONE);
-                // An empty field shows a dialog instead of starting a lookup; the text is not
-                // trimmed, so input of only spaces passes this check.
-                if (gstInput.getText().toString().length() == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
-                    builder.setMessage( "Please Enter Gst Number");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-
-
+                // Whitespace is dropped and letters upper-cased before any check, so input of
+                // only spaces counts as empty and a lower-case number is still accepted.
+                String gstNumber = normalizeGstNumber(gstInput.getText().toString());
+                if (gstNumber.length() == 0) {
+                    showInputDialog("Please Enter Gst Number");
+                } else if (!GSTIN_PATTERN.matcher(gstNumber).matches()) {
+                    // A number of the wrong length or with other characters is refused here
+                    // instead of costing a server round trip.
+                    showInputDialog("Please Enter a valid 15 character Gst Number");
                 } else {
+                    // Show the normalized number so the field matches what is looked up.
+                    gstInput.setText(gstNumber);
                     // A new task is created per click because an AsyncTask instance can be
                     // executed only once.
-                    new VerifyTask().execute();
+                    new VerifyTask(gstNumber).execute();
                 }
             }
         });
@@ -148,6 +148,33 @@
 
 
         return v;
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so " 29abcde1234f1z5 " becomes
+     * "29ABCDE1234F1Z5".
+     */
+    static String normalizeGstNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Shows a cancellable dialog with the given message and an Ok button that closes it; used
+     * for input the verify button refuses to look up.
+     */
+    private void showInputDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -286,6 +313,16 @@
      */
     private class VerifyTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
+        /**
+         * The normalized GST number captured on the UI thread when the lookup starts, so the
+         * background fetch never reads the EditText.
+         */
+        private final String gstNumber;
+
+        VerifyTask(String gstNumber) {
+            this.gstNumber = gstNumber;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -311,12 +348,12 @@
 
         protected ArrayList<String> fetchDetails(Void... params) {
             HttpFetcher hf = new HttpFetcher();
-            // The decrypted value is only a prefix; the typed GST number is appended to it
-            // unchanged to form the string passed to HttpFetcher.fetch.
+            // The decrypted value is only a prefix; the normalized GST number captured when the
+            // task was created is appended to it to form the string passed to HttpFetcher.fetch.
             requestBody =cipher.decrypt(EncodedConfig.encodedValue);
 
 
-            requestBody = requestBody + gstInput.getText().toString();
+            requestBody = requestBody + gstNumber;
             // A null result means no response body; like a JSON error, it toasts and returns null,
             // so showResult shows the error view instead of opening the detail screen.
             String json = hf.fetch(requestBody);
